The sign-in tests only cover the user backing out of the Google+ sign-in screen. Several paths have no tests at all. Nothing checks what happens when the Play Games sign-in is cancelled: no progress should reach the server and no player id should appear. Nothing checks that a second, successful try still sends the progress kept through the cancel. Nothing covers closing the achievements screen with back, or retrying Google+ after a cancel. These are everyday user actions, and a regression in any of them would lose achievement progress or leave a stale flag. Please add cases that pin them down.

The suite drives both sign-in flows through the real activity. A sign-in started by showAuth is answered with answerSignIn, which waits for the started screen and plays a result code into it. For Play Games, only the happy path is exercised. The first test answers RESULT_OK, waits for the local and queued progress to land, and then handles the achievements screen inline. It takes the next started activity, checks request code 5000, checks that getIsScreenAchievements is true, answers RESULT_OK and checks that the flag is false again. RESULT_CANCELED is only ever played into the Google+ sign-in, in the last test, which checks that "__OnLoginCancelled" is logged and "__OnLogin" is not.

That leaves three user-facing answers untested on the Play Games side. The first is a cancelled sign-in. The second is a retry after that cancel. The third is closing the achievements screen with back, which gives RESULT_CANCELED rather than RESULT_OK. On the Google+ side, a retry after a cancel is not covered either. These are the cases where state left over from the earlier answer can bite. A pending sign-in flag may never be cleared. The queued progress may be thrown away on cancel. The screen flag may only be cleared for an OK result. Each of these would show up to players as lost progress or a stuck screen, and none would break the current tests.

The achievements screen handling is needed in at least two places now: the existing first test and the new back-key test, plus the retry test. So I first turn the inline block into a helper next to answerSignIn, taking the activity and the result code. It keeps every check the inline block made: request code 5000, flag true before the answer, flag false after. It also waits with Host.idleUntil until a started activity is pending, the same way answerSignIn does. In the first test the screen is already pending at that point, so the wait returns at once and nothing there is loosened. Parameterising on the result lets the back-key case reuse the exact same assertions with RESULT_CANCELED. This is the point of that case: the flag must drop no matter how the screen was closed.

For the cancelled Play Games sign-in, I seed "ach_cancel" with 10 total steps and 2 on the server. I map it to "cancel_key" and set local progress 6 through SetAchievementProgressGameInfo, mirroring the first test's setup. I also queue a step on a second achievement seeded at 0, using setAchievementProgressVec just as the first test does before sign-in. If the answer were RESULT_OK, the sync would send 6 minus 2, that is 4 steps, leaving the server at 6, and the queued achievement would reach 2. With RESULT_CANCELED, after idling the main looper, the server must still read 2 and 0, and getPlayerID must still be "". The screen flag must be false. No further activity may have been started, because a cancelled sign-in must not open the achievements screen. That last check needs assertNull, so the static import grows by one name.

The retry case uses the same numbers with a second answer. I seed "ach_retry" at 10 total and 2 done, with local 6 and a queued Vec step of 2 on "ach_retry_vec". The first showAuth is cancelled and the server stays at 2. The second showAuth must again return false, since the player is still signed out. After RESULT_OK, the test waits until "ach_retry" reads 6 and "ach_retry_vec" reads 2. This shows that neither the local progress nor the queue was dropped by the cancel. Then the achievements screen that the signed-in showAuth opens is answered through the helper, and getPlayerID must equal LocalPlayer.PERSON.getId(). If the cancel discarded the queue, the wait would time out and idleUntil would return false, so the assertTrue catches it.

I considered folding the retry into the cancel test to save setup. But keeping them apart tells a reader which promise broke. One test pins "a cancel sends nothing". The other pins "a cancel loses nothing". A single test would blur those whenever the failing assertion sits in the middle.

For the back-key case, I sign in normally with one achievement mapped, "ach_back" at 10 total and 0 done. I wait for GPlayGameServicesClient.AchievementsLoaded, as the other progress tests do. Then I close the screen with RESULT_CANCELED through the helper. Backing out of the screen is not signing out, so getPlayerID must still be the person's id. A following setAchievementProgress of 1 must reach the server, taking "ach_back" from 0 to 1. That checks the client is still usable after the screen is dismissed this way.

The Google+ retry sits at the end, next to the existing cancel test. It cancels once and confirms "__OnLoginCancelled" is logged. Then it calls showAuth again, which must return false, answers RESULT_OK, waits for getisLoggedIn and checks that "__OnLogin" is logged. engineLog is probably a list of entries rather than one string. The existing cancel test asserts that "__OnLoginCancelled" is present and "__OnLogin" is absent, which could not both hold with substring matching. So contains("__OnLogin") after the retry really checks for the login entry, not the earlier cancel entry. As in the first Google+ test, getPlayerID must stay "", because the answer belongs to Google+ only.

The achievement ids are new and unique per test: "ach_cancel", "ach_retry", "ach_back" and their keys. A fixture that is probably shared through LocalPlayer therefore cannot mask a failure by reusing state from another test. Host.launch probably resets the statics between tests. The Google+ test already asserts getPlayerID is "" after a Play Games test has set it, which suggests that reset happens. I still avoid asserting the initial value of AchievementsLoaded, since nothing here proves when it is cleared.

The order of answers matters for answerSignIn. It consumes the started activity with getNextStartedActivityForResult. After a cancel, the second showAuth starts a fresh sign-in screen, and the next call to answerSignIn picks that one up rather than the already-answered one. In the Play Games retry, the achievements screen only starts after the OK answer. The helper is called only after the progress has landed, matching the order in the first test.

I rely only on calls the suite already makes: showAuth, setMapAchievementsIds, SetAchievementProgressGameInfo, setAchievementProgressVec, setAchievementProgress, getPlayerID, getIsScreenAchievements, getisLoggedIn, the LocalPlayer seeding and the Host helpers. No production behaviour is assumed beyond what these cases pin down as the intended contract. If any of them fails, it points at a real gap in how a cancel or a back press is handled. That is the information the maintainers need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
 		ShadowActivity screens = shadowOf(activity);
 		assertTrue(Host.idleUntil(() -> screens.peekNextStartedActivityForResult() != null));
 		screens.receiveResult(screens.getNextStartedActivityForResult().intent, result, null);
+	}
+
+	/** Answers the achievements screen that a signed-in showAuth opened; the flag must drop whatever the answer. */
+	private static void answerAchievementsScreen(Activity activity, int result) {
+		ShadowActivity screens = shadowOf(activity);
+		assertTrue(Host.idleUntil(() -> screens.peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult screen = screens.getNextStartedActivityForResult();
+		assertEquals(5000, screen.requestCode);
+		assertTrue(SylarixGPlayGameServices.getIsScreenAchievements());
+		screens.receiveResult(screen.intent, result, null);
+		assertFalse(SylarixGPlayGameServices.getIsScreenAchievements());
 	}
 
 	private static int steps(String id) {
@@ -56,11 +68,7 @@
 		answerSignIn(activity, Activity.RESULT_OK);
 		// Local 7 against the server's 4 sends 3; the step queued before sign-in is sent
 		assertTrue(Host.idleUntil(() -> steps("ach_fish") == 7 && steps("ach_invite") == 2));
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5000, screen.requestCode);
-		assertTrue(SylarixGPlayGameServices.getIsScreenAchievements());
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
-		assertFalse(SylarixGPlayGameServices.getIsScreenAchievements());
+		answerAchievementsScreen(activity, Activity.RESULT_OK);
 		assertEquals(LocalPlayer.PERSON.getId(), SylarixGPlayGameServices.getPlayerID());
 
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,30 @@
 	}
 
 	@Test
+	public void cancelledPlayGamesSignInSendsNothingAndLeavesThePlayerSignedOut() {
+		GPlayActivity activity = Host.launch();
+		LocalPlayer.seedAchievement("ach_cancel", 10, 2);
+		LocalPlayer.seedAchievement("ach_cancel_vec", 5, 0);
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("ach_cancel", "cancel_key");
+		ids.put("ach_cancel_vec", "cancel_vec_key");
+		SylarixGPlayGameServices.setMapAchievementsIds(ids);
+		new GPlayGameServicesClient(activity).SetAchievementProgressGameInfo("cancel_key", 6);
+		SylarixGPlayGameServices.setAchievementProgressVec("ach_cancel_vec", 100f, 2);
+
+		assertFalse(SylarixGPlayGameServices.showAuth());
+		answerSignIn(activity, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the local progress nor the queued step reaches the server
+		assertEquals(2, steps("ach_cancel"));
+		assertEquals(0, steps("ach_cancel_vec"));
+		assertEquals("", SylarixGPlayGameServices.getPlayerID());
+		assertFalse(SylarixGPlayGameServices.getIsScreenAchievements());
+		// No achievements screen follows a cancelled sign-in
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void serverAheadOfLocalProgressAbsorbsTheNextSteps() {
 		GPlayActivity activity = Host.launch();
 		LocalPlayer.seedAchievement("ach_ahead", 10, 5);
@@ -89,6 +121,31 @@
 	}
 
 	@Test
+	public void playGamesSignInRetriedAfterACancelStillSendsTheProgress() {
+		GPlayActivity activity = Host.launch();
+		LocalPlayer.seedAchievement("ach_retry", 10, 2);
+		LocalPlayer.seedAchievement("ach_retry_vec", 5, 0);
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("ach_retry", "retry_key");
+		ids.put("ach_retry_vec", "retry_vec_key");
+		SylarixGPlayGameServices.setMapAchievementsIds(ids);
+		new GPlayGameServicesClient(activity).SetAchievementProgressGameInfo("retry_key", 6);
+		SylarixGPlayGameServices.setAchievementProgressVec("ach_retry_vec", 100f, 2);
+
+		SylarixGPlayGameServices.showAuth();
+		answerSignIn(activity, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, steps("ach_retry"));
+
+		// The second try is answered: what was kept through the cancel now goes out
+		assertFalse(SylarixGPlayGameServices.showAuth());
+		answerSignIn(activity, Activity.RESULT_OK);
+		assertTrue(Host.idleUntil(() -> steps("ach_retry") == 6 && steps("ach_retry_vec") == 2));
+		answerAchievementsScreen(activity, Activity.RESULT_OK);
+		assertEquals(LocalPlayer.PERSON.getId(), SylarixGPlayGameServices.getPlayerID());
+	}
+
+	@Test
 	public void progressThatFailsToSendWhileStoppedGoesOutAfterTheRestart() {
 		GPlayActivity activity = Host.launch();
 		LocalPlayer.seedAchievement("ach_steps", 10, 0);
@@ -105,6 +162,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SylarixGPlayGameServices.setAchievementProgress("ach_steps", 0f, 3);
 		assertTrue(Host.idleUntil(() -> steps("ach_steps") == 6));
+	}
+
+	@Test
+	public void achievementsScreenClosedWithBackKeepsThePlayerSignedIn() {
+		GPlayActivity activity = Host.launch();
+		LocalPlayer.seedAchievement("ach_back", 10, 0);
+		SylarixGPlayGameServices.setMapAchievementsIds(Collections.singletonMap("ach_back", "back_key"));
+		SylarixGPlayGameServices.showAuth();
+		answerSignIn(activity, Activity.RESULT_OK);
+		assertTrue(Host.idleUntil(() -> GPlayGameServicesClient.AchievementsLoaded));
+
+		answerAchievementsScreen(activity, Activity.RESULT_CANCELED);
+		assertEquals(LocalPlayer.PERSON.getId(), SylarixGPlayGameServices.getPlayerID());
+		SylarixGPlayGameServices.setAchievementProgress("ach_back", 0f, 1);
+		assertTrue(Host.idleUntil(() -> steps("ach_back") == 1));
 	}
 
 	@Test
@@ -139,4 +211,19 @@
 		assertFalse(Host.engineLog().contains("__OnLogin"));
 		assertFalse(SylarixGooglePlusServices.getisLoggedIn());
 	}
+
+	@Test
+	public void googlePlusSignInRetriedAfterACancelLogsIn() {
+		GPlayActivity activity = Host.launch();
+		SylarixGooglePlusServices.showAuth();
+		answerSignIn(activity, Activity.RESULT_CANCELED);
+		assertTrue(Host.engineLog().contains("__OnLoginCancelled"));
+
+		assertFalse(SylarixGooglePlusServices.showAuth());
+		answerSignIn(activity, Activity.RESULT_OK);
+		assertTrue(Host.idleUntil(SylarixGooglePlusServices::getisLoggedIn));
+		assertTrue(Host.engineLog().contains("__OnLogin"));
+		// The retried answer is still for Google+ only
+		assertEquals("", SylarixGPlayGameServices.getPlayerID());
+	}
 }
